Tapping an avatar or a name in the friends' stories row can crash with an IndexOutOfBoundsException, or open the wrong person, when the list changes after the row was bound. Taps should act on the entry the row shows now, and taps on rows that are no longer in the list should be ignored.

Both click listeners in onBindViewHolder use the int i that was passed at bind time and call storiesList.get(i) only when the tap happens. The adapter keeps a reference to the caller's list instead of a copy. HomeFragment builds the adapter from its own storiesList, which it probably clears and refills when stories reload. If a row keeps its old listener after the list has shrunk, for example a row bound at i = 2 when the list now has two entries, the tap calls storiesList.get(2) and the app crashes. If entries are inserted or removed with item-range notifications, i no longer matches the row's place, and the tap opens MyStoriesActivity or OtherUserProfileActivity for another user than the one shown.

The fix is for each listener to read the row's current position from the view holder at tap time. RecyclerView already tracks this through getAdapterPosition(). When that returns RecyclerView.NO_POSITION, because the row is being removed or a full data change is still waiting for layout, or when it is not below storiesList.size(), the tap is ignored rather than failing. Rebinding alone cannot solve this, because it only helps once the rows have been laid out again. Catching the exception would hide the wrong-user case.

Java 7 style anonymous classes need a final reference to the holder, so I capture it once in a final local before the first listener, and both listeners use it. Each listener then works on one looked-up entry, called tapped, instead of calling storiesList.get(i) again for every extra. The extras, their keys and the MyProfileActivity branch stay as they are. The header comment says the listeners use the position captured at bind, and that sentence has to be corrected.

A test should pin down three cases. A tap after notifyItemRemoved does nothing. A tap on a row bound at index 2 after the list drops to two entries does nothing instead of throwing. After an item is inserted at the front with notifyItemInserted, a tap on the row still shows and opens the same user, at its new position.

@@ -2,8 +2,8 @@
  * Binds each friend's story entry to a follow_user row, with a name, an avatar and a badge shown
  * when the entry's authorized permission is "1". A tap on the avatar opens that user's stories,
  * and a tap on the name opens their profile. For either tap, an entry whose user id matches the id
- * stored in PreferenceUtils opens the user's own profile instead. Both listeners read storiesList
- * at tap time, using the position captured at bind.
+ * stored in PreferenceUtils opens the user's own profile instead. Both listeners look up the row's
+ * current adapter position at tap time and ignore taps on rows no longer backed by storiesList.
  */
 package com.welsavio.letsfeelz.Adapter;
 
@@ -79,16 +79,24 @@
             holder.imgAuth.setVisibility(View.GONE);
         }
 
+        final RecyclerView.ViewHolder rowHolder = holder;
         holder.imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The list may have changed since bind, so the entry is looked up by the row's
+                // current position and a tap on a row no longer in the list is ignored.
+                int position = rowHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= storiesList.size()) {
+                    return;
+                }
+                GetFriendsStoriesModel.StoriesList tapped = storiesList.get(position);
                 // For another user, opens MyStoriesActivity with "user_id" and "name"; for the
                 // signed-in user, opens MyProfileActivity with no extras.
-                if (!storiesList.get(i).getUserId().equals(preferenceUtils.getString(Utils.userId))) {
+                if (!tapped.getUserId().equals(preferenceUtils.getString(Utils.userId))) {
                     context.startActivity(new Intent(context, MyStoriesActivity.class)
-                            .putExtra("user_id", storiesList.get(i).getUserId())
-                            .putExtra("name", storiesList.get(i).getName()));
+                            .putExtra("user_id", tapped.getUserId())
+                            .putExtra("name", tapped.getName()));
                 }else{
                     context.startActivity(new Intent(context, MyProfileActivity.class));
                 }
@@ -100,16 +108,21 @@
             @Override
             public void onClick(View view) {
 
+                int position = rowHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= storiesList.size()) {
+                    return;
+                }
+                GetFriendsStoriesModel.StoriesList tapped = storiesList.get(position);
                 // For another user, opens OtherUserProfileActivity with their id, name, image,
                 // device token and country name under the keys below; for the signed-in user,
                 // opens MyProfileActivity.
-                if (!storiesList.get(i).getUserId().equals(preferenceUtils.getString(Utils.userId))) {
+                if (!tapped.getUserId().equals(preferenceUtils.getString(Utils.userId))) {
                     context.startActivity(new Intent(context, OtherUserProfileActivity.class)
-                            .putExtra("userId", storiesList.get(i).getUserId())
-                            .putExtra("userName", storiesList.get(i).getName())
-                            .putExtra("userImage", storiesList.get(i).getImage())
-                            .putExtra("deviceToken", storiesList.get(i).getDeviceToken())
-                            .putExtra("locality", storiesList.get(i).getCountryName()));
+                            .putExtra("userId", tapped.getUserId())
+                            .putExtra("userName", tapped.getName())
+                            .putExtra("userImage", tapped.getImage())
+                            .putExtra("deviceToken", tapped.getDeviceToken())
+                            .putExtra("locality", tapped.getCountryName()));
                 }else{
                     context.startActivity(new Intent(context, MyProfileActivity.class));
                 }
